The click listener that BannerAdapter2 builds for each page holds the complete handling for most link destinations inside its branch chain: the full-screen dialog, the astrology dialog, the router and the deep-link dispatcher. The order of the branches, which decides where a link goes, is buried under nested null checks, query parsing and a URI scheme check, so a change to one destination is hard to review on its own. We want the routing order readable at a glance and each of these destinations self-contained. Taps must behave exactly as they do today.

The listener does two jobs at once. It decides where a tagged link goes, by testing toUrl against markers in a fixed order, and it also carries out most of those decisions in place. The comment above the chain says that a URL holding several markers takes the earliest matching branch, so the order is the actual rule. That rule is hard to see, because long bodies stand between one condition and the next.

The full-screen body asks AppState for the top activity, checks it for null, takes its fragment manager, checks that for null as well, reports an event and then shows FullScreenLuckYouDialogFragment. The innermost calls sit two levels below a branch that is already deep inside an anonymous class. None of this concerns which branch is chosen.

The astrology body is the longest of the dialog cases. It reads sourceFrom and channelTag from uri, computes cp from a comparison on countdownView.sourceTag, and passes five values to AstrologyLuckYouDialogFragment.show. Most of its height comes from StringDecoder.decode calls spread over several lines, although the scheme check in the last branch already writes the same call on one line.

The last branch mixes three concerns. It parses toUrl with java.net.URI to decide whether the type tag is needed, reassigns toUrl with the result of UrlUtils.appendQuery, and finally hands the URL to DeepLinkDispatcher if there is a context. That reassignment is the only reason why toUrl is a var. A reader of the earlier branches therefore has to check that none of them changes it.

I want each of these bodies in a private function of the adapter, so that a branch is a condition followed by one call. The functions are openFullScreenDialog, openAstrologyDialog, openRouterPage and openDeepLink. The web dialog branch is already a single CommonWebDialog.show(toUrl) call, and wrapping it would add a name without removing anything, so it stays as it is.

An alternative is a table of markers mapped to actions, walked in order. I decide against it because the branches do not have one shape: the astrology dialog needs the Uri, the deep link needs the string, and the other two functions need neither. It would also mean rewriting the conditions themselves, which are the part where a slip would silently send links elsewhere. Leaving every condition untouched keeps the risk in the bodies, where old and new code can be compared directly.

Another alternative is a separate routing class. Everything that these bodies need comes from countdownView, the link or a global entry point, and the adapter already holds countdownView. A new class would have to be given the same view, and I see no second user for it here. Private functions are enough, and they leave the constructor alone. ActivityBuoyView creates the adapter with BannerAdapter2(this), and that call keeps compiling and behaving as before.

The functions must read countdownView themselves and must not receive typeTag or sourceTag as arguments captured earlier. The class comment promises that changes made to the view after the page is built still affect routing. Because each function runs during the tap and reads the properties there, that promise holds. I extend the comment to say so, since passing the values in would be an easy later mistake.

In openFullScreenDialog the two nested null checks can become one. With activity?.supportFragmentManager, a null activity gives a null fragmentMgr, and the single check on fragmentMgr then skips both EventReporter.report and the show call. That is the present result for a null activity and for a null fragment manager alike. The event is still reported before the dialog is shown, and only when there is a manager to show it.

For the deep link I split the decision from the action. needsTypeTag returns the boolean that is now built up through a mutable flag, and openDeepLink picks either the extended URL or the URL it was given. The AppMethodBeat pair with id 34086 encloses the parsing and the scheme comparison today, so it moves into needsTypeTag whole. The function has a single return after AppMethodBeat.o(34086), and a caught URISyntaxException still reaches that marker. I add no markers to the other functions, because their bodies have none of their own now.

Two inputs show that the decision stays the same. If toUrl is "page/one?x=1", URI parses it but host is null; the present lines leave needsTypeTag false and pass "page/one?x=1" to the dispatcher. In the new function the host check makes the expression false, and the same string is passed on. If toUrl is "foo bar?x=1", the space makes URI throw, the stack trace is printed, parsed becomes null, and both versions pass "foo bar?x=1" unchanged.

Short-circuiting matters a little here. Today the scheme is compared only after parsed and parsed.host are known to be non-null, and the second comparison runs only if the first fails. Joining these tests with && and a parenthesised || keeps that sequence. The comparison also stays exact and case-sensitive. When the tag is needed, the suffix is still the decoded prefix joined directly to countdownView.typeTag, and the context is still read after the URL is settled.

The arguments of every StringDecoder.decode call must be carried over exactly as they stand; only the line breaks inside the calls change. In openAstrologyDialog the order also stays: sourceFrom is read first, channelTag second, and then cp is computed. An absent parameter still arrives at the dialog as null, and cp is still an empty string when sourceTag does not match. With its body moved out, toUrl can become a val, so the compiler guarantees that every branch sees the URL that the callback received.

A test should pin down the tap behaviour and not the new functions, which are private. Useful cases are a tap with no top activity, which should report no event through EventReporter and show no dialog, and a tap with a null context on the router and deep-link paths, which should open nothing. For the fallback, a host-less link and an unparseable link should both reach DeepLinkDispatcher unchanged. Changing typeTag on the view between building the page and tapping is also worth a case. These collaborators are mostly static entry points, so such tests probably need a mocking tool that can replace them.

@@ -5,7 +5,8 @@
  * ActivityBuoyView.bindCover when it has no animation key. One click listener is shared by both
  * image views. It reports the click, tags the link with the view's typeTag and notifies the view's
  * callback. It then routes the link by the first decoded marker it contains: a full-screen dialog,
- * an astrology dialog, the router, a web dialog, or the deep-link dispatcher.
+ * an astrology dialog, the router, a web dialog, or the deep-link dispatcher. The listener only
+ * picks the destination; all of them but the web dialog are opened by a private function each.
  */
 package com.valrolor.sign.feature.common.view
 
@@ -42,7 +43,8 @@
 
 /**
  * countdownView is read again at click time for typeTag, sourceTag, callback and context, so
- * changes made to it after the page is built still affect routing.
+ * changes made to it after the page is built still affect routing. The private open functions
+ * read it themselves for that reason and are not handed these values.
  */
 class BannerAdapter2(val countdownView: ActivityBuoyView) : InflatingPagerAdapter() {
     /**
@@ -113,12 +115,13 @@
                                     ), countdownView.typeTag
                             )
                             .build()
-                    var toUrl: String = uri.toString()
+                    val toUrl: String = uri.toString()
                     // The callback receives the tagged URL before any branch runs, whichever
                     // branch then handles it.
                     countdownView.callback?.invoke(toUrl)
                     // The branches are tested in order with contains, so a URL holding several
-                    // markers takes the earliest matching branch.
+                    // markers takes the earliest matching branch. Each branch is a single call, so
+                    // the chain shows nothing but that order.
                     if (toUrl.contains(
                                     StringDecoder.decode(
                                             "",
@@ -131,22 +134,7 @@
                                     )
                             )
                     ) {
-                        // The dialog is shown on whatever activity is on top, not on the banner's
-                        // own context; with no activity the tap only reaches the callback.
-                        val activity: FragmentActivity? = AppState.getInstance().getTopActivity()
-                        if (activity != null) {
-                            val fragmentMgr: FragmentManager? = activity.supportFragmentManager
-                            if (fragmentMgr != null) {
-                                // The event is reported only when a fragment manager exists to
-                                // show the dialog.
-                                EventReporter.report(countdownView.sourceTag)
-                                FullScreenLuckYouDialogFragment.show(
-                                        fragmentMgr,
-                                        countdownView.sourceTag,
-                                        countdownView.typeTag
-                                )
-                            }
-                        }
+                        openFullScreenDialog()
                     } else if (toUrl.contains(
                                     StringDecoder.decode(
                                             "",
@@ -154,38 +142,7 @@
                                     )
                             )
                     ) {
-                        // Both values are read from the tagged URI and are null when absent; the
-                        // dialog receives them as they are.
-                        val sourceFrom: String? = uri.getQueryParameter(
-                                StringDecoder.decode(
-                                        "",
-                                        ""
-                                )
-                        )
-                        val channelTag: String? = uri.getQueryParameter(
-                                StringDecoder.decode(
-                                        "",
-                                        ""
-                                )
-                        )
-                        // cp is a decoded value only when sourceTag equals a decoded constant, and
-                        // an empty string otherwise.
-                        val cp: String =
-                                if (countdownView.sourceTag == StringDecoder.decode(
-                                                "",
-                                                ""
-                                        )
-                                ) StringDecoder.decode(
-                                        "",
-                                        ""
-                                ) else ""
-                        AstrologyLuckYouDialogFragment.show(
-                                countdownView.sourceTag,
-                                countdownView.typeTag,
-                                sourceFrom,
-                                channelTag,
-                                cp
-                        )
+                        openAstrologyDialog(uri)
                     } else if (toUrl.contains(
                                     StringDecoder.decode(
                                             "",
@@ -193,12 +150,7 @@
                                     )
                             )
                     ) {
-                        // Navigation needs the view's context; when it is null nothing opens.
-                        val hostContext = countdownView.context
-                        if (hostContext != null) {
-                            Router.getInstance()
-                                    .navigate(hostContext)
-                        }
+                        openRouterPage()
                     } else if (toUrl.contains(
                                     StringDecoder.decode(
                                             "",
@@ -210,42 +162,7 @@
                         // parameter.
                         CommonWebDialog.show(toUrl)
                     } else {
-                        // Only links with a host and one of the expected schemes carry the type tag.
-                        AppMethodBeat.i(34086)
-                        // Starts false, so unparseable or host-less URLs reach the dispatcher
-                        // unchanged.
-                        var needsTypeTag = false
-                        // A malformed URL is printed and treated as null, not thrown.
-                        val parsed: URI? = try {
-                            URI(toUrl)
-                        } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (parsed != null && parsed.host != null) {
-                            // The scheme must equal one of two decoded values exactly, and the
-                            // comparison is case-sensitive.
-                            if (parsed.scheme == StringDecoder.decode("", "")
-                                    || parsed.scheme == StringDecoder.decode("", "")) {
-                                needsTypeTag = true
-                            }
-                        }
-                        AppMethodBeat.o(34086)
-                        if (needsTypeTag) {
-                            // The decoded prefix is joined directly to typeTag and appended
-                            // through UrlUtils.
-                            toUrl = UrlUtils.appendQuery(
-                                    toUrl,
-                                    StringDecoder.decode(
-                                            "",
-                                            ""
-                                    ) + countdownView.typeTag
-                            )
-                        }
-                        val hostContext = countdownView.context
-                        if (hostContext != null) {
-                            DeepLinkDispatcher.INSTANCE.handleUriString(hostContext, toUrl)
-                        }
+                        openDeepLink(toUrl)
                     }
                 }
                 AppMethodBeat.o(4001)
@@ -255,6 +172,98 @@
         frescoView?.setOnClickListener(clickListener)
         AppMethodBeat.o(4060)
         return rootView
+    }
+
+    /**
+     * Shows the full-screen dialog on whatever activity is on top, not on the banner's own
+     * context; with no activity nothing opens.
+     */
+    private fun openFullScreenDialog() {
+        val activity: FragmentActivity? = AppState.getInstance().getTopActivity()
+        val fragmentMgr: FragmentManager? = activity?.supportFragmentManager
+        if (fragmentMgr != null) {
+            // The event is reported only when a fragment manager exists to show the dialog.
+            EventReporter.report(countdownView.sourceTag)
+            FullScreenLuckYouDialogFragment.show(
+                    fragmentMgr,
+                    countdownView.sourceTag,
+                    countdownView.typeTag
+            )
+        }
+    }
+
+    /**
+     * Shows the astrology dialog. sourceFrom and channelTag are read from the tagged uri and are
+     * null when absent; the dialog receives them as they are.
+     */
+    private fun openAstrologyDialog(uri: Uri) {
+        val sourceFrom: String? = uri.getQueryParameter(StringDecoder.decode("", ""))
+        val channelTag: String? = uri.getQueryParameter(StringDecoder.decode("", ""))
+        // cp is a decoded value only when sourceTag equals a decoded constant, and an empty
+        // string otherwise.
+        val cp: String =
+                if (countdownView.sourceTag == StringDecoder.decode("", "")) {
+                    StringDecoder.decode("", "")
+                } else {
+                    ""
+                }
+        AstrologyLuckYouDialogFragment.show(
+                countdownView.sourceTag,
+                countdownView.typeTag,
+                sourceFrom,
+                channelTag,
+                cp
+        )
+    }
+
+    /**
+     * Navigation needs the view's context; when it is null nothing opens.
+     */
+    private fun openRouterPage() {
+        val hostContext = countdownView.context
+        if (hostContext != null) {
+            Router.getInstance()
+                    .navigate(hostContext)
+        }
+    }
+
+    /**
+     * Hands url to the deep-link dispatcher, extended by the type tag when needsTypeTag asks for
+     * it and unchanged otherwise. With no context nothing opens.
+     */
+    private fun openDeepLink(url: String) {
+        val target: String = if (needsTypeTag(url)) {
+            // The decoded prefix is joined directly to typeTag and appended through UrlUtils.
+            UrlUtils.appendQuery(url, StringDecoder.decode("", "") + countdownView.typeTag)
+        } else {
+            url
+        }
+        val hostContext = countdownView.context
+        if (hostContext != null) {
+            DeepLinkDispatcher.INSTANCE.handleUriString(hostContext, target)
+        }
+    }
+
+    /**
+     * Only links with a host and one of the expected schemes carry the type tag, so the result is
+     * false for unparseable or host-less URLs.
+     */
+    private fun needsTypeTag(url: String): Boolean {
+        AppMethodBeat.i(34086)
+        // A malformed URL is printed and treated as null, not thrown.
+        val parsed: URI? = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        // The scheme must equal one of two decoded values exactly, and the comparison is
+        // case-sensitive.
+        val needed: Boolean = parsed != null && parsed.host != null &&
+                (parsed.scheme == StringDecoder.decode("", "")
+                        || parsed.scheme == StringDecoder.decode("", ""))
+        AppMethodBeat.o(34086)
+        return needed
     }
 
     /**
